The voice input tests cover only two paths: one recognised recording per keyboard, and one dropped recording. Several behaviours users rely on go unchecked. Nothing confirms that the dialog closes after either button. Nothing shows that two results on the default keyboard append, that a drop leaves the recogniser able to record again, or that the countdown keeps falling one step per second and starts again at full length on the next recording. Nothing checks that an unreachable recognition server commits no text. Each of these should be pinned down so a regression in the voice flow shows up in the test run.

Each test starts a local recognition stand-in on a free port. It writes an eleven-second PCM file, a one-second tone followed by silence, and points the `asr_url` and `voice_audio_source` preferences at them. The helper `record` taps the mic and grabs the latest dialog. It reads the countdown label, idles one second and checks that the label drops by one. It then waits for the level image to reach `record_animate_11` and afterwards `record_animate_01`, and clicks the given button. One test records twice, once on the default keyboard and once after switching to a Mongolian keyboard, and expects "五" followed by the Mongolian result. The other clicks the right button and, after some sleeps and idles, expects an empty text.

Much goes unchecked. After `performClick` nothing confirms that the dialog actually closes. The countdown is checked for exactly one second, so a timer that ticks once and then stalls would pass. Nobody checks that the countdown restarts at full length for a second recording after a drop. A drop is only followed by the empty-text check, never by a fresh recording, so a recogniser stuck after a cancel would go unnoticed. No test covers a failed request to the server, where the wanted outcome is that nothing is committed. Appending two results on the same default keyboard is also unchecked, because the existing two-recording test switches keyboard in between.

I begin with the dialog-closing check. I will add it at the end of `record` as a `waitFor(() -> !dialog.isShowing())` after the click. Every recording made through `record` then proves that both the left and the right button close the dialog. I use `waitFor` and not a direct assertion because a dismissal may be posted to the main looper rather than done at once. The `dialog` field is read inside the lambda, which is fine because `record` has just assigned it.

The countdown logic in `record` is useful to more than one test, so I split the opening of the dialog from the rest. One helper taps the mic, stores `dialog`, asserts that it is showing and returns the `talk_tv` label. A second helper parses the label and asserts the "at least 29 seconds" floor. The parse strips " S" exactly as today. `record` then keeps its own exact check that one idled second turns the label into `(left - 1) + " S"`. That string comparison is stricter than comparing parsed numbers, because it also pins the format, so I keep it as it is and do not fold it into the helper. The comment that explained the label format moves to the parsing helper, and the one about the one-second step stays at its assertion.

The new countdown test opens the dialog and reads `left`. It then idles one second at a time for five rounds, asserting `(left - i) + " S"` each time. If the label starts at 30 S, the present code only ever sees 29 S. The new test sees 29 S, 28 S, 27 S, 26 S and 25 S in turn. I do not press a button right away. I first wait for `record_animate_11`, so the recording has certainly started before it is dropped. Otherwise `waitFor(() -> !VoiceRecognizer.getInstance().recording)` could succeed before recording even begins, and a late start could leak into the next step. After the drop the test opens the dialog a second time and runs the parsing helper again. A countdown that carried over from the first recording would read about 25 S and fail the floor of 29. The test then drops this second recording as well and checks that nothing was committed.

The sleep-and-idle sequence in `droppedRecordingCommitsNothing` is exactly what the new "nothing may arrive" cases need, so I lift it into a helper. The helper waits for recording to stop, sleeps 200 ms, idles a second, sleeps 1000 ms, idles another second and then asserts that the text equals a given value. The dropped test becomes `record(R.id.id_btn_right)` followed by this helper with an empty string. The waits and the assertion are the same as before, so no check is loosened. Taking the expected text as a parameter costs nothing and reads more clearly at the call sites.

For the drop-then-record case the test drops one recording and waits for recording to stop. It then records again with the left button, waits for text and expects exactly "五". Under the present lines this sequence never runs. If cancelling leaves the recogniser busy, the second `record` would fail while waiting for the loud level frame, or the final text would stay empty.

For appending on the default keyboard the test records twice with the left button and nothing in between. It waits first for a non-empty text and then for a length above one, and expects "五五". This separates "results append" from "the Mongolian keyboard gets a different result", which the existing test mixes together.

For the unreachable server I stop the stand-in before recording. The recording itself runs from the local file, so the dialog, countdown and level checks in `record` still hold. Only the recognition request fails. The test then uses the settle helper to assert that the text stays empty. A failed request must not commit partial or error text into the editor.

Stopping the server inside a test clashes with `@After stopServer`, which always calls `server.stop(0)`. Whether a second stop on the JDK's server is harmless depends on the implementation, and I would rather not rely on that. So the test sets `server` to null after stopping it, and `stopServer` only stops a non-null server. For every other test the teardown behaves as before. The class header says "the server stops after each test", and that would become slightly false, so I amend it to mention that a test may stop the server earlier. The same header describes `record`, so I extend that sentence to say that it now also waits for the dialog to close.

I add no imports. `TextView`, `ShadowLooper`, `TimeUnit`, `VoiceRecognizer` and the assertions used are all imported already. `R.id.id_btn_left` and `R.id.id_btn_right`, the `record_animate` drawables and `text()` are already used in this file in the same way. The `recording` field is read exactly as the dropped test reads it today.

Some edge cases need care. In the countdown test the level wait idles the looper 200 ms per round, so the label keeps falling after the explicit checks. That is why the per-second assertions come before the level wait and not after. On the second opening, the floor check runs before any idling, which is what makes it a reset check. Every test ends with recording stopped, either through `waitFor` in the settle helper or after a result has been committed. So no background recording should leak into the next test beyond what the present tests already allow.

@@ -1,10 +1,10 @@
 /*
  * Tests voice input end to end against a local HTTP recognition server. Before each test, a PCM
  * file is written to the app's files, and the preferences point the recogniser at that file and at
- * the server's URL; the server stops after each test. record taps the mic, checks the countdown,
- * and waits for the level icon to show its loudest and then its quietest frame before it presses a
- * dialog button. waitFor mixes real sleeps with looper idling because recording and recognition
- * finish off the main thread.
+ * the server's URL; the server stops after each test unless a test has stopped it already. record
+ * taps the mic, checks the countdown, and waits for the level icon to show its loudest and then its
+ * quietest frame before it presses a dialog button and waits for the dialog to close. waitFor mixes
+ * real sleeps with looper idling because recording and recognition finish off the main thread.
  */
 package com.solnora.ime.mengwen;
 
@@ -65,7 +65,10 @@
 
 	@After
 	public void stopServer() {
-		server.stop(0);
+		// A test that takes the server down early clears the field, leaving nothing to stop here.
+		if (server != null) {
+			server.stop(0);
+		}
 	}
 
 	private void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -83,21 +86,46 @@
 		return shadowOf(((ImageView) dialog.findViewById(R.id.talk_log)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** Taps the mic, checks the countdown, waits for the tone and its end, then taps a dialog button. */
-	private void record(int button) throws InterruptedException {
+	/** Taps the mic, checks that the dialog shows, and returns its countdown label. */
+	private TextView openDialog() {
 		click(R.id.asr_mic);
 		dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		TextView seconds = (TextView) dialog.findViewById(R.id.talk_tv);
-		// The label reads as a number followed by " S". At least 29 seconds must be left, and one
-		// idled second must lower the count by exactly one.
+		return (TextView) dialog.findViewById(R.id.talk_tv);
+	}
+
+	/** Reads the countdown; at least 29 seconds must be left. */
+	private int secondsLeft(TextView seconds) {
+		// The label reads as a number followed by " S".
 		int left = Integer.parseInt(seconds.getText().toString().replace(" S", ""));
 		assertTrue(left >= 29);
+		return left;
+	}
+
+	/**
+	 * Taps the mic, checks the countdown, waits for the tone and its end, then taps a dialog button
+	 * and waits for the dialog to close.
+	 */
+	private void record(int button) throws InterruptedException {
+		TextView seconds = openDialog();
+		int left = secondsLeft(seconds);
+		// One idled second must lower the count by exactly one.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals((left - 1) + " S", seconds.getText().toString());
 		waitFor(() -> level() == R.drawable.record_animate_11);
 		waitFor(() -> level() == R.drawable.record_animate_01);
 		dialog.findViewById(button).performClick();
+		waitFor(() -> !dialog.isShowing());
+	}
+
+	/** Once recording has stopped, gives any late reply time to arrive, then checks the text. */
+	private void assertStaysAt(String expected) throws InterruptedException {
+		waitFor(() -> !VoiceRecognizer.getInstance().recording);
+		Thread.sleep(200);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Thread.sleep(1000);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(expected, text());
 	}
 
 	@Test
@@ -120,11 +148,52 @@
 		// The right button drops the recording. Once recording has stopped, the sleeps and idles
 		// give any late reply time to arrive, and nothing may be committed.
 		record(R.id.id_btn_right);
+		assertStaysAt("");
+	}
+
+	@Test
+	public void resultsOnTheDefaultKeyboardAppend() throws Exception {
+		record(R.id.id_btn_left);
+		waitFor(() -> !text().isEmpty());
+		record(R.id.id_btn_left);
+		waitFor(() -> text().length() > 1);
+		assertEquals("五五", text());
+	}
+
+	@Test
+	public void recordingWorksAgainAfterADrop() throws Exception {
+		record(R.id.id_btn_right);
 		waitFor(() -> !VoiceRecognizer.getInstance().recording);
-		Thread.sleep(200);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		Thread.sleep(1000);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals("", text());
+		record(R.id.id_btn_left);
+		waitFor(() -> !text().isEmpty());
+		assertEquals("五", text());
+	}
+
+	@Test
+	public void countdownFallsEverySecondAndRestarts() throws Exception {
+		TextView seconds = openDialog();
+		int left = secondsLeft(seconds);
+		for (int i = 1; i <= 5; i++) {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			assertEquals((left - i) + " S", seconds.getText().toString());
+		}
+		// Drop only once the tone is heard, so the recording has surely started.
+		waitFor(() -> level() == R.drawable.record_animate_11);
+		dialog.findViewById(R.id.id_btn_right).performClick();
+		waitFor(() -> !VoiceRecognizer.getInstance().recording);
+		// The next recording starts from a full countdown again, not from where the last one stopped.
+		secondsLeft(openDialog());
+		waitFor(() -> level() == R.drawable.record_animate_11);
+		dialog.findViewById(R.id.id_btn_right).performClick();
+		assertStaysAt("");
+	}
+
+	@Test
+	public void unreachableServerCommitsNothing() throws Exception {
+		// Recording still runs from the file; only the recognition request fails.
+		server.stop(0);
+		server = null;
+		record(R.id.id_btn_left);
+		assertStaysAt("");
 	}
 }
